A secure update can leave the security tree out of step with the R-tree. A deletion frees the pages of under-full nodes and then inserts their points again. If the storage manager hands one of those freed pages to a node created by that reinsertion, the update reports the page as deleted. The live node on it is never reported as written, so its security node is dropped or left stale while its parent still points to it. Each page should be reported by its final state at the end of the update: written if a node sits on it, deleted only if it is really gone. The count of updated nodes should follow the same rule.

For a secure update the tree keeps two collections between beginUpdate and endUpdate. The written map goes from page id to the last Node stored there, and writeNode fills it. The removed set holds the page ids that deleteNode freed. Neither method looks at the other collection. The two are reconciled only in endUpdate, which takes every removed id out of written before it hands both to SecurityTree.update and adds the result to update_node_size.

That reconciliation assumes one thing: once a page is deleted during an update, nothing is written to it again before the update ends. It covers the order "written, then deleted", which does happen. In condense a kept node is written and then dropped with its parent, and an old root is written and then collapsed away. It gets the order "deleted, then written again" wrong.

That second order is reachable. deleteData calls condense, and condense first drops under-full nodes. dropSubtree calls deleteNode on each of them and gathers their points as orphans. Only afterwards does condense call insertEntry for every orphan, and insertEntry can split a node. The new sibling is stored with IStorageManager.NEW_PAGE, so the storage manager picks its page. A disk storage manager with a list of free pages will probably hand out one of the pages just freed. The new node then sits on an id that is both in written and in removed. The loop in endUpdate deletes it from written, and SecurityTree.update is told that the page is gone. Yet the parent of that sibling, which is written and therefore recomputed, has an entry pointing to it.

Here is a concrete case. Take capacity 10, so minEntries is 4. The root has leaf children A, B and C, A is on page 3 and holds four points, and B is full with ten. Deleting one of A's points leaves three, which is under 4, so A is dropped. Page 3 goes into removed and the three points become orphans. Reinserting them lands in B, and B overflows to eleven entries and splits. If the storage manager gives page 3 to the new sibling, the present code ends with written holding the root and B and removed holding 3. The root now has an entry for page 3 whose security node the update deletes, or never rebuilds. With the fix, written holds the root, B and the sibling on page 3, and removed is empty. That is the true state of the tree.

The fix is to keep the two collections consistent at each step instead of patching them at the end. When writeNode stores a node, the page is in use, so it leaves removed and its Node goes into written. When deleteNode frees a page, any node recorded for it is obsolete, so the page leaves written and joins removed. A page is then in at most one of the two, and whichever event happened last decides which. The loop in endUpdate becomes redundant and goes away.

I considered keeping the reconciliation in endUpdate and making it smarter. That would mean recording the order of writes and deletes, or a generation counter per page, and it brings nothing that the incremental rule does not already give. I also considered stopping the reuse by always asking for fresh pages. The page choice belongs to the storage manager, though, and the tree already leaves it there through NEW_PAGE. Working around it would waste space and still leave the bookkeeping fragile.

The orders the present code already handles must give the same result. For "written, then deleted", as with the old root in condense that writeNode stores and deleteNode then frees, deleteNode now drops the page from written at once. The end state is still "removed, not written", which is what the loop produced. For "deleted, then written", the page is now reported as written, which is the correction. For "deleted, written, deleted again", the last deleteNode wins and the page ends up removed. A page written several times keeps its last Node in written, as before, because put replaces the value.

deleteNode reads n.id after storage.deleteByteArray. That is fine: deleting does not change the field, and the old code already used n.id the same way. The written and removed collections are non-null together, since beginUpdate creates both and endUpdate clears both. So the existing null check on one of them still guards both in writeNode and deleteNode. Insecure updates, such as those createRTree runs, see no change because both stay null.

Callers can notice one thing. getUpdate_node_size can come out larger for a deletion that reuses a freed page, because that page now counts among the written nodes. I believe this is the right number, because that node really has to be rebuilt in the security tree. SecurityTree.update probably rebuilds a written page from the Node passed in, whatever security node it held before. That needs to be checked, since a reused id might still map to the security node of the dropped node. If update rebuilds bottom-up from the Nodes it gets, as the comment on endUpdate suggests, the stale value is overwritten. The ordering rule behind that comment still holds: every ancestor of a written node is written too. The sibling's ancestors are written by insertEntry as it climbs the path.

Two comments become false and need mending. The field comment should say that the collections hold the final state per page, not every write and every delete. The comment on endUpdate should say why it no longer filters written. The comments inside writeNode and deleteNode should be short and say only why a page moves between the collections.

A test should build a small tree from a point set, using a capacity and layout in which a deletion drops a leaf and the reinsertion splits a sibling. It should run deleteData with secure set. Then it should check that the security node of the root matches a security tree computed from scratch over the same R-tree, and that every child page of every inner node has a security node. A second case should delete enough points to collapse the root. It should confirm that the old root's page is still reported as removed and not as written, so the old behaviour is kept where it was right.

@@ -31,7 +31,8 @@
 	private int rootId;
 	private final int capacity;
 	private int update_node_size = 0;
-	// nodes written and pages deleted by the secure update under way, else null
+	// the secure update under way, else null: the last node written to each page in use, and the
+	// pages deleted and not written again since; a page is in at most one of the two
 	private HashMap<Integer, Node> written;
 	private HashSet<Integer> removed;
 
@@ -162,10 +163,11 @@
 		}
 	}
 
-	// every ancestor of a node written is written too, so the security tree follows bottom-up
+	// every ancestor of a node written is written too, so the security tree follows bottom-up;
+	// written and removed already hold each page's final state, a freed page handed out again
+	// counting as written
 	private void endUpdate(boolean secure) {
 		if (secure) {
-			for (Integer id : removed) written.remove(id);
 			update_node_size += SecurityTree.update(rootId, written.values(), removed);
 			written = null;
 			removed = null;
@@ -417,12 +419,20 @@
 			throw new UncheckedIOException(e);
 		}
 		n.id = storage.storeByteArray(n.id, bytes.toByteArray());
-		if (written != null) written.put(n.id, n);
+		if (written != null) {
+			// the storage may hand out a page deleted earlier in this update: it is in use again
+			removed.remove(n.id);
+			written.put(n.id, n);
+		}
 	}
 
 	private void deleteNode(Node n) {
 		storage.deleteByteArray(n.id);
-		if (removed != null) removed.add(n.id);
+		if (removed != null) {
+			// a node written to this page earlier in the update is gone with it
+			written.remove(n.id);
+			removed.add(n.id);
+		}
 	}
 
 	/**
